The door-call and property-call tests can only set up one kind of phone: a ringtone chosen, a 30-second sound behind it and the ring volume up. Phones are often not like that. The ringtone may be short and run out while the call still waits, its sound file may be gone, the ringer may be on silent or vibrate only, or the ring volume may be down. The call screens ring on an incoming call, so tests need to start a call on each of these phones and check how the screen behaves. The setup for today's phone must stay exactly as it is.

Today phoneHasRingtone does three things in a row. It writes a content uri into Settings.System.RINGTONE. It registers a ShadowMediaPlayer entry for that uri with MediaInfo(30000, 0), so a player prepares it at once and it plays for 30000 ms. Then it sets STREAM_RING to 5 through the AudioManager. All of it is hard-wired. The only phone a test can describe is one that rings normally, and a test that calls nothing describes a phone with no ringtone chosen at all.

Between those two there are several real states that a call screen has to survive. The property-call tests read the screen's defaultRingtone field and assert that it is playing after phoneHasRingtone. The door-call tests assert the same field is null. So ringing is already something the tests pin down, but only for the happy device. Nothing here lets a test build a ringtone that ends after two seconds, a chosen ringtone whose file cannot be opened, a ringer mode of silent or vibrate, or a ring stream at 0.

The need comes from the file's own job. It builds the device for these tests, so the other device states belong next to the one that exists. Each test class could fiddle with Settings, ShadowMediaPlayer and AudioManager itself, but then the uri, the DataSource wiring and the volume would be copied around and could drift from the one phoneHasRingtone uses.

I want the existing call to keep its exact behaviour: same uri, same 30000 ms length, no preparation delay, volume 5. So phoneHasRingtone() becomes a thin call into phoneHasRingtone(int lengthMs) with a named constant of 30000. The 5 also becomes a named constant, because the new setups share it. A test that calls phoneHasRingtone() gets the RINGTONE setting "content://media/internal/audio/media/1", a media entry of 30000 ms and STREAM_RING at 5, both before and after. A test that calls phoneHasRingtone(2000) gets the same setting and volume, but the shadow player reports a 2000 ms sound. Advancing the clock past that lets the ring end on its own, which a call screen may or may not handle by restarting the ring.

Choosing the ringtone is the part every variant repeats, so it moves into a private helper that writes the setting and returns the uri. The comment about the uri having no real file behind it moves with it. The comment still matters: whether a player can use that uri depends only on what is registered for it in ShadowMediaPlayer. Getting the AudioManager also moves into a small private helper, because five of the setups now need it. Both helpers go at the end of the file, away from the protected steps that tests call.

For the broken ringtone I register an exception for the uri in place of a MediaInfo. ShadowMediaPlayer.addException with an IOException is meant for this: the shadow throws it when that data source is set on a player, as a player would for a file that has been deleted. The ringtone is still chosen in the settings and the volume is still up. So the only failure is the missing sound, and a test can check that the call screen still opens and does not crash. It might show the call without ringing, or fall back to another sound. The code that plays the default ringtone probably goes through a MediaPlayer somewhere, but I still have to check that with the first test that uses this setup.

For silent and vibrate I start from the normal ringtone and then set the ringer mode with setRingerMode. On a real device, switching to silent also mutes the ring stream. The Robolectric AudioManager probably just stores the mode, so the volume stays at 5. I keep it that way on purpose: the test then isolates the ringer-mode check. A screen that only looks at the stream volume will still ring on a silent phone, and that is exactly what such a test should catch. The volume-down setup is the opposite case. The ringer mode stays normal and STREAM_RING goes to 0, which is the other way a user silences a phone.

I considered one method taking an enum of phone states. That would put a switch into a file that otherwise has one plain step per situation, and tests read better as phoneIsSilent() than as phone(Phone.SILENT). Separate steps with their own javadoc match how loggedInWithRoom and tapHomeApp are written. I also considered letting tests pass the volume. A volume that is neither normal nor zero says little about ringing, and the two volumes used here, 5 and 0, cover what the screens probably branch on.

Edge cases. Every setup writes the same uri, so calling two of them in one test just overwrites the earlier setting and volume, though a ringer mode set earlier stays, since no step sets it back to normal. The exception case is the exception: if phoneHasRingtone ran first, a MediaInfo and an exception are both registered for the uri. The shadow probably checks the exception first, but mixing the two is not something a test should do, so the javadoc presents each setup as the whole phone. ShadowMediaPlayer's static entries are reset between tests by Robolectric, so nothing leaks into the next test. A zero or negative length is not guarded. A test that passes it asks for a sound that has already ended, and the shadow decides what that means.

The file's header comment lists which helpers set up the user and the device. Since the device now has several setups, that sentence has to say so. Otherwise the header would wrongly suggest phoneHasRingtone is the only one. The class javadoc names the two things the class shares, pushes and the call engine, and I add the phone setups there too.

No caller changes. DoorCallTest and PropertyVideoTest call phoneHasRingtone() with no arguments and get exactly the same settings, media entry and volume. Nothing in push, loggedInWithRoom, toasts, shown, engine, roomToken or field changes.

The first tests to write with this are probably in the property-call tests. An incoming call on phoneIsSilent() should leave defaultRingtone not playing, if the screen respects the ringer mode. A call on phoneHasBrokenRingtone() should still reach the call screen with its room token set and no crash. On phoneHasRingtone(2000), advancing past two seconds shows whether the screen keeps ringing. Whatever those tests find belongs in them, not in this helper.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the door-call and push tests under Robolectric. push builds the broadcast the push
  * service sends and hands it to the app. loggedInWithRoom and phoneHasRingtone set up the user and
- * the device before a test starts a screen. tapHomeApp, toasts and a private text search drive and
+ * the device before a test starts a screen; the other phone steps set up a phone that does not ring
+ * as usual (a short or unplayable ringtone, the ringer on silent or vibrate, the ring volume down).
+ * tapHomeApp, toasts and a private text search drive and
  * read the screens. The rest reach into a call screen by reflection: field reads its RTC engine
  * and that engine's room token, and shown makes the window visible so the call timers run.
  */
@@ -42,8 +44,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the intercom and push tests: a push as the push service delivers it, the call screen's RTC engine. */
+/**
+ * Steps shared by the intercom and push tests: a push as the push service delivers it, the phone's
+ * ringtone states, the call screen's RTC engine.
+ */
 abstract class BaseVideoTest extends BackendTestBase {
+    /** Length of the ringtone sound phoneHasRingtone() puts on the device: long enough for a test. */
+    private static final int RINGTONE_LENGTH_MS = 30000;
+    /** The ring volume of a phone set up here, unless the step turns it down. */
+    private static final int RING_VOLUME = 5;
+
     /** Delivers a push to the app's push receiver the way the push service does (its RECEIVE broadcast). */
     protected static void push(AppDriver app, String type, String title, String extraMap, String content) {
         // setPackage limits the broadcast to this app's receivers. summary repeats the title, and
@@ -70,15 +80,51 @@
 
     /** The phone as the user keeps it: a ringtone chosen, its sound on the device, the ring volume up. */
     protected static void phoneHasRingtone() {
+        phoneHasRingtone(RINGTONE_LENGTH_MS);
+    }
+
+    /**
+     * As {@link #phoneHasRingtone()}, with a ringtone sound lengthMs long, so a test can let the
+     * ring run out while a call still waits to be answered.
+     */
+    protected static void phoneHasRingtone(int lengthMs) {
         Context c = RuntimeEnvironment.getApplication();
-        // A content uri with no real file behind it; the ShadowMediaPlayer entry below is what
-        // lets a player prepare it.
-        Uri uri = Uri.parse("content://media/internal/audio/media/1");
-        Settings.System.putString(c.getContentResolver(), Settings.System.RINGTONE, uri.toString());
-        // MediaInfo(30000, 0) gives the sound a length of 30000 ms and no preparation delay, so a
-        // ring starts at once and lasts long enough for a test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c, uri), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        ((AudioManager) c.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        Uri uri = ringtoneChosen(c);
+        // MediaInfo(lengthMs, 0) gives the sound that length and no preparation delay, so a ring
+        // starts at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c, uri), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        audio(c).setStreamVolume(AudioManager.STREAM_RING, RING_VOLUME, 0);
+    }
+
+    /** A ringtone chosen whose sound is gone from the device: a player cannot open it. */
+    protected static void phoneHasBrokenRingtone() {
+        Context c = RuntimeEnvironment.getApplication();
+        Uri uri = ringtoneChosen(c);
+        // Instead of a MediaInfo, this ShadowMediaPlayer entry makes a player throw the IOException
+        // when the uri is set as its data source, as it would for a deleted file.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(c, uri), new IOException("ringtone file missing"));
+        audio(c).setStreamVolume(AudioManager.STREAM_RING, RING_VOLUME, 0);
+    }
+
+    /**
+     * The phone of {@link #phoneHasRingtone()} with the ringer switched to silent. The ring volume
+     * stays up, so only the ringer mode tells the app not to ring.
+     */
+    protected static void phoneIsSilent() {
+        phoneHasRingtone();
+        audio(RuntimeEnvironment.getApplication()).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /** The phone of {@link #phoneHasRingtone()} with the ringer switched to vibrate only. */
+    protected static void phoneVibratesOnly() {
+        phoneHasRingtone();
+        audio(RuntimeEnvironment.getApplication()).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    /** The phone of {@link #phoneHasRingtone()} with the ringer mode normal but the ring volume at 0. */
+    protected static void phoneRingVolumeDown() {
+        phoneHasRingtone();
+        audio(RuntimeEnvironment.getApplication()).setStreamVolume(AudioManager.STREAM_RING, 0, 0);
     }
 
     /** Taps an app of the home grid by its title. */
@@ -164,4 +210,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Chooses the ringtone in the system settings and returns its uri. */
+    private static Uri ringtoneChosen(Context c) {
+        // A content uri with no real file behind it; only the ShadowMediaPlayer entry a phone step
+        // adds for it decides whether a player can prepare it.
+        Uri uri = Uri.parse("content://media/internal/audio/media/1");
+        Settings.System.putString(c.getContentResolver(), Settings.System.RINGTONE, uri.toString());
+        return uri;
+    }
+
+    private static AudioManager audio(Context c) {
+        return (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
